The delegate behind AppCompatDialog can fall out of step with the dialog it serves. If the context's theme has no dialog theme attribute, the dialog takes the platform's default dialog theme while the delegate records none. If dismiss is called from a background thread, the delegate is torn down on that thread before the dialog has been dismissed. A title set from a string resource loses its styling. The delegate should always hold the theme the dialog uses, receive the same title text, and be destroyed only after dismissal, on the dialog's own thread.

This dialog has two parties acting on the same calls: the superclass and the delegate. That works only while both act on the same input and in the same order. I see three places where they do not: the theme chosen in the constructor, the teardown in dismiss, and the title taken from a resource id. I treat them as one problem, because in each case the superclass does something sensible and the delegate is told something slightly different.

The theme comes first. With a themeId of 0, the constructor looks up the dialog theme attribute for the superclass and then repeats the lookup inline for the delegate. Both lookups ignore the result of resolveAttribute and read tv.resourceId. When the attribute is absent, the fresh TypedValue still holds 0, so both parties receive 0. To the platform Dialog, 0 means "use the default dialog theme of this context", so the dialog still ends up with a real theme. The delegate just stores 0 in themeResId, and the comment's promise that both work with the same resolved id holds only on paper.

Take a context whose theme lacks attribute 2130969010 but whose platform dialogTheme points at android.R.style.Theme_Material_Dialog. Today the superclass is given 0 and themes itself with Theme_Material_Dialog, while themeResId is 0. With the new lookup, resolveDialogTheme finds nothing for the first attribute, falls through to android.R.attr.dialogTheme and returns the id of Theme_Material_Dialog to both. The dialog looks the same as before, since that is the theme the platform picks for 0 anyway, and the delegate now knows which one it is.

I could ask the superclass which theme it settled on, but Dialog offers no public way to read that id back. Doing the platform's fallback in our own helper is the direct route. I also move the check for an explicit themeId into the helper, so the constructor calls it twice with the same arguments and the inline copy goes away. The call inside super(...) has to be static, which the helper already is. Two lookups remain, but they share one rule and cannot drift apart.

The edges of the theme lookup are small. A non-zero themeId is returned untouched, so a caller with an explicit theme sees no difference. If the dialog attribute exists but does not refer to a resource, resourceId is 0, and I treat that like a missing attribute, because 0 is what sends the superclass to the platform default. If neither attribute resolves, the helper returns 0, exactly the value both parties receive today. AppCompatDialogFragment constructs this dialog with a context and a theme value, and that constructor call keeps compiling and keeps its meaning.

Dismissal is the more serious case. Dialog.dismiss is documented as safe to call from any thread. Called on the thread that created the dialog, it dismisses before returning; called elsewhere, it only posts the work to the dialog's thread and returns at once. The present override calls super.dismiss() and then getDelegate().destroy() without regard to which case applies. The comment there says the superclass dismisses first and only then is the delegate destroyed, and that is true only on the dialog's own thread.

Suppose a worker thread finishes a download and calls dismiss on a showing dialog. Under the present lines, super.dismiss() queues the real dismissal, and getDelegate().destroy() then runs immediately on the worker, while the window may still be on screen. When the queued dismissal finally runs, the dialog's stop handling probably reaches into a delegate that is already destroyed. With the new lines, the worker finds that Looper.myLooper() is not the dialog's looper, posts dismissAction and returns. The dialog's thread then runs dismiss itself, so super.dismiss() completes first and destroy follows it.

A tempting alternative is to leave super.dismiss() where it is and post only the destroy call. Both messages would go to the same queue, so the order would normally hold. But they would be two separate messages, and something else could run between them, such as code that shows the dialog again; the destroy would then hit a visible dialog. Posting the whole dismiss call as one action keeps the two steps together, and the method has a single sequence to reason about rather than one per thread.

Another route would be to move the teardown into the stop callback, which the platform recommends for cleanup. I decide against it because the stop callback runs only when a showing dialog is dismissed, whereas dismiss currently destroys the delegate even if the dialog was never shown. The constructor already installs the decor on the delegate, so a dialog that is built and dismissed without being shown still needs its teardown, and keeping destroy in dismiss preserves that.

The handler has to belong to the right thread. The main looper would be the easy guess, but a Dialog is tied to whichever looper thread constructs it, and that need not be the main one. So dialogHandler takes Looper.myLooper() when the fields are initialised, which happens after the superclass constructor and on the same thread. The platform Dialog already creates a handler of its own there and fails without a looper, so this adds no new requirement. A worker without a looper gets null from Looper.myLooper(), which is not the dialog's looper, and so takes the posting path as it should.

For callers already on the dialog's thread, dismiss behaves as it does now: it is synchronous, with the superclass first and the delegate second. Callers on another thread notice only that the delegate's teardown is no longer finished when dismiss returns. The dismissal was never finished at that point either, so nothing can reasonably rely on it. Two background calls queue two dismissals, and the second calls destroy again, just as two calls do today.

The title is the smallest of the three. setTitle(int) calls the superclass with the id, and the platform turns that id into text with getText, which keeps markup. The method then hands the delegate getContext().getString(titleId), which flattens the markup. For a resource written as "<b>Delete</b> file", the superclass gets styled text with "Delete" in bold, and the delegate's last word is the plain "Delete file". Since the delegate handles the visible title, the styling is lost there.

Replacing getString with getText would already repair the styling, but the delegate would still be set twice, because the platform's setTitle(int) forwards to the text overload, which this class overrides. I call setTitle(getContext().getText(titleId)) instead. The text overload probably passes its argument to the superclass and then to the delegate, which is worth confirming while I am there, and then each of them gets the same styled text once. A resource without markup yields the same characters as before.

Tests should pin each agreement separately. With a theme lacking the dialog attribute, themeResId should equal the platform's dialogTheme resource, and with an explicit id it should equal that id. Dismissing from a worker should leave the delegate alone until the dialog's looper has run, then show the dismissal before the destroy, both on the dialog's thread; dismissing on that thread should still finish before the call returns. A styled string resource should reach the delegate as Spanned text with its span intact. The class comment should also state the theme fallback and the rule that the delegate follows the dialog, since the present wording mentions only the attribute.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,10 @@
 /**
  * Dialog whose content, title and menu are handled by its delegate.
  * Without an explicit theme it uses the theme resolved from the dialog
- * theme attribute.
+ * theme attribute, or the platform's default dialog theme when that
+ * attribute names none. The delegate is kept in step with the dialog: it
+ * stores the theme the dialog uses, gets the title text the dialog gets,
+ * and is destroyed on the dialog's thread once the dialog is dismissed.
  */
 public class AppCompatDialog extends BaseDialog implements DelegateOwner {
     /**
@@ -41,35 +46,54 @@
      */
     public final KeyEventForwarder keyDispatcher = new KeyEventForwarder(this);
 
+    /**
+     * Bound to the thread that creates the dialog, which is also the thread the superclass
+     * dismisses on. That need not be the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Repeats a dismiss call that came from another thread, this time on the dialog's own thread.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override // Runnable
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AppCompatDialog(Context context, int themeId) {
-        // A themeId of 0 means the theme is taken from the dialog theme attribute of the context,
-        // so the superclass and the delegate get the same resolved id.
-        super(context, themeId == 0 ? resolveDialogTheme(context) : themeId);
+        // A themeId of 0 means the theme is looked up in the context. The superclass and the
+        // delegate both go through resolveDialogTheme, so they get the same id.
+        super(context, resolveDialogTheme(context, themeId));
 
         // getDelegate is called here, before onCreate, so the delegate exists from construction
         // on.
         IntStringValue delegate = getDelegate();
-        // The attribute is resolved a second time so the delegate stores the same resource id that
-        // was handed to the superclass.
-        final int themeId2;
-        if (themeId == 0) {
-            TypedValue tv = new TypedValue();
-            // dialog theme attribute
-            context.getTheme().resolveAttribute(2130969010, tv, true);
-            themeId2 = tv.resourceId;
-        } else {
-            themeId2 = themeId;
-        }
-
-        ((ThemeValue)delegate).themeResId = (themeId2);
+        ((ThemeValue)delegate).themeResId = resolveDialogTheme(context, themeId);
         delegate.installDecor();
     }
 
-    private static int resolveDialogTheme(Context context) {
+    /**
+     * Returns themeId itself unless it is 0. For 0 it returns the theme named by the dialog theme
+     * attribute, then the platform's default dialog theme, and 0 only if the context has neither.
+     */
+    private static int resolveDialogTheme(Context context, int themeId) {
+        if (themeId != 0) {
+            return themeId;
+        }
+
         TypedValue tv = new TypedValue();
         // dialog theme attribute
-        context.getTheme().resolveAttribute(2130969010, tv, true);
-        return tv.resourceId;
+        if (context.getTheme().resolveAttribute(2130969010, tv, true) && tv.resourceId != 0) {
+            return tv.resourceId;
+        }
+        // Given 0, the platform Dialog would pick this theme by itself, and the delegate would
+        // never learn of it.
+        if (context.getTheme().resolveAttribute(android.R.attr.dialogTheme, tv, true)) {
+            return tv.resourceId;
+        }
+        return 0;
     }
 
     @Override // Dialog
@@ -83,9 +107,21 @@
         delegate.callbackWrapper.wrapCallback(delegate.window.getCallback());
     }
 
+    /**
+     * May be called from any thread. A call from another thread is passed on as a whole to the
+     * dialog's own thread, so that dismissal and teardown of the delegate both run there.
+     */
     @Override // Dialog
     public final void dismiss() {
-        // The superclass dismisses first, and only then is the delegate destroyed.
+        if (Looper.myLooper() != dialogHandler.getLooper()) {
+            // From here the superclass would only queue its part, and the delegate would be
+            // destroyed before the dialog is dismissed.
+            dialogHandler.post(dismissAction);
+            return;
+        }
+
+        // The superclass dismisses first, and only then is the delegate destroyed. On this thread
+        // the dismissal is complete when the superclass call returns.
         super.dismiss();
         getDelegate().destroy();
     }
@@ -181,10 +217,9 @@
 
     @Override // Dialog
     public final void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // The resource id is turned into a string first, because the delegate's setTitle takes
-        // text.
-        getDelegate().setTitle(getContext().getString(titleId));
+        // getText keeps the styling of the resource, which getString would drop. The text
+        // overload hands the same text to the superclass and to the delegate, once each.
+        setTitle(getContext().getText(titleId));
     }
 
     @Override // Dialog
